The MyYoga tests check far less than the screen offers. For each concern only the last thumbnail is tapped, so a wrong mapping for any earlier thumbnail in a row goes unnoticed. The Video option is checked for a single pose, pose 8 under the heart concern, so a shifted or mismatched entry in the video array for any other pose would pass. The tests should check that every thumbnail of every concern shows its own pose text and that Video opens that pose's own link, with the per-concern pose lists defined once and shared.

The test class opens MyYoga from the home menu, idles the main looper, and reads the myyoga_string array into poses. The first test checks the heart concern's thumbnail count, the first pose's text, and the picture width. It then taps child 2, which is pose 8, taps Video, and compares the started view intent's data with entry 8 of myyoga_string_video. The second test walks the concerns from 8 down to 0 and checks the thumbnail count for each one. It then taps only the last thumbnail and compares the text with the final pose index in that concern's row of a local expected table.

That leaves two gaps. The first is about text. For concern 1 the row is {1, 10, 12, 16, 0}. Today the test taps child 4 and checks poses[0]. Children 0 to 3 are counted but never tapped, so if the activity wired child 1 to pose 12 instead of pose 10, the test would still pass. The same holds for every row, and more than half of the thumbnails in the table are never clicked.

The second gap is about video. Only one pose's link is compared. The video array is indexed separately from the text array, and that is the kind of table where an inserted or missing entry shifts every later link. Checking one index catches a shift only if it happens to reach index 8.

I want every thumbnail tapped in the text test, and a new test that taps Video after every thumbnail. Both tests need the same per-concern pose lists. The table currently lives inside one test method, so I move it to a static final field, CONCERN_POSES, and carry its explanatory comment along. Its values stay exactly as they are. Copying the table into the new test would let the two copies drift apart, which is the very problem I am trying to catch.

Both tests select each concern and check its thumbnail count, so I put that step in a small helper, showConcern. It calls select on spinner1 and asserts that the thumbnail count equals the row length. Both loops still count down from the last concern to 0. The existing comment explains why: concern 0 is shown at start, so selecting it first would not change the spinner position. That reasoning applies to the new test as well. I start the loop at CONCERN_POSES.length - 1 rather than a literal 8, so the loop follows the table.

I also load myyoga_string_video once in @Before into a videos field, next to poses. The first test then compares against videos[8] instead of fetching the array inline. That comparison is the same as before, only shorter.

Inside the text test, the inner loop clicks each child in turn and compares poseText() with poses[CONCERN_POSES[concern][child]]. The last thumbnail of each row is still among the children clicked, so the old check survives within the new loop and nothing is loosened. For concern 1 the test now checks texts for poses 1, 10, 12, 16 and 0, where it used to check only pose 0. For the last concern, {7, 14, 16, 17}, it checks all four, where it used to check only 17.

The video test follows the same pattern. After each thumbnail click it taps Video, takes getNextStartedActivity, and asserts ACTION_VIEW plus the data string from videos at the same pose index. getNextStartedActivity removes the intent it returns. Because of that, each tap is checked against its own intent and not against one left over from an earlier tap. A null return would fail at the getAction call, which is acceptable for a test. For heart's child 0, the test now expects videos[1]. Previously only videos[8] was ever compared.

One edge case I accept: poses 2 and 15 appear in no row of the table, so neither test reaches them through the UI. That matches what the screen can show and is not something these tests can add. Taps on pose 0 recur across many rows, which is harmless. The helper asserts the count before any child is clicked, so a short row fails with a clear count mismatch and not with a null child.

The Rules and About test and the picture-width check are untouched. No names outside this class change, and apart from the new public test method the new members are private to the test class.

@@ -34,8 +34,17 @@
 /** simpliYoga's concerns, poses, videos and its two dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class YogaTest {
+	/**
+	 * Row i lists, in thumbnail order, the pose indices for concern i; every row but the last ends
+	 * with pose 0.
+	 */
+	private static final int[][] CONCERN_POSES = { { 1, 7, 8, 0 }, { 1, 10, 12, 16, 0 },
+			{ 9, 10, 11, 0 }, { 3, 8, 9, 11, 17, 0 }, { 3, 4, 5, 6, 0 }, { 3, 7, 8, 0 },
+			{ 7, 8, 11, 13, 0 }, { 1, 7, 16, 17, 0 }, { 7, 14, 16, 17 } };
+
 	private MyYoga yoga;
 	private String[] poses;
+	private String[] videos;
 
 	@Before
 	public void openYoga() {
@@ -44,6 +53,7 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		poses = yoga.getResources().getStringArray(R.array.myyoga_string);
+		videos = yoga.getResources().getStringArray(R.array.myyoga_string_video);
 	}
 
 	private ViewGroup thumbnails() {
@@ -52,6 +62,12 @@
 
 	private String poseText() {
 		return text(yoga, R.id.textView1);
+	}
+
+	/** Selects the concern and checks it lists one thumbnail per pose in its row. */
+	private void showConcern(int concern) {
+		select(yoga, R.id.spinner1, concern);
+		assertEquals(CONCERN_POSES[concern].length, thumbnails().getChildCount());
 	}
 
 	@Test
@@ -69,26 +85,36 @@
 		tap(yoga, "Video");
 		Intent video = shadowOf(yoga).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
-		assertEquals(yoga.getResources().getStringArray(R.array.myyoga_string_video)[8],
-				video.getDataString());
+		assertEquals(videos[8], video.getDataString());
 	}
 
 	@Test
 	public void everyConcernListsItsOwnPoses() {
-		// Row i lists, in thumbnail order, the pose indices for concern i; every row but the last
-		// ends with pose 0.
-		int[][] expected = { { 1, 7, 8, 0 }, { 1, 10, 12, 16, 0 }, { 9, 10, 11, 0 },
-				{ 3, 8, 9, 11, 17, 0 }, { 3, 4, 5, 6, 0 }, { 3, 7, 8, 0 }, { 7, 8, 11, 13, 0 },
-				{ 1, 7, 16, 17, 0 }, { 7, 14, 16, 17 } };
 		// Counting down means concern 0, shown at start, is selected last and after another
 		// concern, so every selection changes the spinner's position.
-		for (int concern = 8; concern >= 0; concern--) {
-			select(yoga, R.id.spinner1, concern);
-			assertEquals(expected[concern].length, thumbnails().getChildCount());
-			int last = expected[concern].length - 1;
-			// Tapping the last thumbnail checks the final pose of each list.
-			thumbnails().getChildAt(last).performClick();
-			assertEquals(poses[expected[concern][last]], poseText());
+		for (int concern = CONCERN_POSES.length - 1; concern >= 0; concern--) {
+			showConcern(concern);
+			// Tapping every thumbnail in turn checks each pose of the list, the last included.
+			for (int child = 0; child < CONCERN_POSES[concern].length; child++) {
+				thumbnails().getChildAt(child).performClick();
+				assertEquals(poses[CONCERN_POSES[concern][child]], poseText());
+			}
+		}
+	}
+
+	@Test
+	public void everyPoseOpensItsOwnVideo() {
+		// Counting down, as above, so every selection changes the spinner's position.
+		for (int concern = CONCERN_POSES.length - 1; concern >= 0; concern--) {
+			showConcern(concern);
+			for (int child = 0; child < CONCERN_POSES[concern].length; child++) {
+				thumbnails().getChildAt(child).performClick();
+				tap(yoga, "Video");
+				// Each tap starts its own intent, taken off the queue here.
+				Intent video = shadowOf(yoga).getNextStartedActivity();
+				assertEquals(Intent.ACTION_VIEW, video.getAction());
+				assertEquals(videos[CONCERN_POSES[concern][child]], video.getDataString());
+			}
 		}
 	}
 
